The rounded clipping path is built by two near-identical blocks, one in setCustomRadii and one in onSizeChanged. A fix to one can easily miss the other, and the copying hides the single way they differ on purpose: what a radius of zero or less means. The path construction should live in one place, with that difference plain to read and every resulting shape unchanged.

Both setCustomRadii and onSizeChanged start a fresh Path, test whether the radii array is set, add a round rect over the full bounds in clockwise direction, and close the path. The addRoundRect call with its RectF is spelled out five times across the two methods. Only one thing really differs: with no array, setCustomRadii swaps a radius of zero or less for half the width and half the height, while onSizeChanged hands mRadius over as it is. That fact sits in a nested branch and is easy to lose among the repeated calls.

I want one private method that takes the width, the height and the two fallback corner radii, and does everything the blocks share. The choice between the array and the plain radii belongs there, because both callers make it identically. The meaning of a non-positive radius stays with the callers, because there they disagree. The tempting shortcut is to have setCustomRadii simply run the same logic as onSizeChanged, or to move the half-size rule into the shared method. Either would change shapes: the first would turn an ellipse into a square-cornered rectangle, the second would round views that have square corners after a size change today. Whether that disagreement is desirable is a separate question, and a tidy-up should not settle it silently.

Take a view 200 wide and 100 high with mRadius 0 and no array. Today setCustomRadii(null) adds a round rect with radii 100 and 50, and a later size change to the same dimensions would use 0 and 0. Afterwards the first passes 100 and 50 to the shared method and the second passes 0 and 0, so both paths come out the same as now. With mRadius 12, both routes give 12 and 12 before and after.

When an array is set, the fallback values are still worked out in setCustomRadii but never used, which costs two trivial multiplications and affects nothing. An array too short for addRoundRect still fails inside that same call, after mPath has been replaced, as it does now. The width and height have to remain parameters: onSizeChanged receives them as arguments and setCustomRadii reads them from the view, and I would rather keep each source as it is than assume they always agree. The requestLayout call stays in setCustomRadii only, since onSizeChanged has no such call and should not gain one. The comments on the two radius rules move along with the code they explain.

No signature that other code can reach changes, so TermsOfServiceActivity, which looks up its tosDialog as a RoundedLinearLayout, is unaffected. A test worth having would pin the clip shape for four cases: an array set, a positive radius, and a zero radius through each of the two routes. The last pair matters most, because it is the one a careless merge would collapse.

@@ -50,19 +50,11 @@
         int w = getWidth();
         int h = getHeight();
 
-        mPath = new Path();
-        if (this.radii != null) {
-            mPath.addRoundRect(new RectF(0, 0, w, h), this.radii, Path.Direction.CW);
-        } else {
-            // Only this method turns a radius of zero or less into half the width and height;
-            // onSizeChanged below passes mRadius through unchanged.
-            if (mRadius <= 0) {
-                mPath.addRoundRect(new RectF(0, 0, w, h), w * 0.5f, h * 0.5f, Path.Direction.CW);
-            } else {
-                mPath.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
-            }
-        }
-        mPath.close();
+        // Only this method turns a radius of zero or less into half the width and height;
+        // onSizeChanged below passes mRadius through unchanged.
+        float rx = mRadius <= 0 ? w * 0.5f : mRadius;
+        float ry = mRadius <= 0 ? h * 0.5f : mRadius;
+        rebuildPath(w, h, rx, ry);
 
         requestLayout();
     }
@@ -71,13 +63,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // With no radii array the stored radius is used as is, so a radius of 0, as from the
+        // one-argument constructor, leaves square corners.
+        rebuildPath(w, h, mRadius, mRadius);
+    }
+
+    /**
+     * Replaces mPath with a rounded rectangle of the given size. The radii array wins when it is
+     * set; rx and ry apply to every corner otherwise.
+     */
+    private void rebuildPath(int w, int h, float rx, float ry) {
+        RectF bounds = new RectF(0, 0, w, h);
+
         mPath = new Path();
         if (radii != null) {
-            mPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+            mPath.addRoundRect(bounds, radii, Path.Direction.CW);
         } else {
-            // With no radii array the stored radius is used as is, so a radius of 0, as from the
-            // one-argument constructor, leaves square corners.
-            mPath.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
+            mPath.addRoundRect(bounds, rx, ry, Path.Direction.CW);
         }
         mPath.close();
     }
